When one of these promotion-list tests fails, the output says almost nothing about which stage broke. A failed download or a callback that never runs gives a bare AssertionError. A wrong count shows only "expected:<1> but was:<0>", and nothing says whether that number is the parsed apps, the new badge or the rows on the gift screen. A missing adapter, or an empty list parsed from the saved copy, ends in a NullPointerException or an IndexOutOfBoundsException instead of an assertion. Each check should state in its failure text what it verifies, so a red run points straight at the step that broke.

The first test runs a whole chain. It serves a two-app XML, waits for the load callback, installs the list, counts the apps marked new and checks the saved copy. Then it opens GiftWithGameActivity and checks the rows and the cleared badge. Every assertion in that chain uses the JUnit form without a message. The assertNotNull after the wait loop, the assertFalse on isAdEmpty and the assertFalse on isRemoveAds all fail with a null message, so the report is only "java.lang.AssertionError". The assertEquals calls print only the two values. Two calls compare against 1 and 0 for getNewCount, and two compare against 2 for different things: the parsed list size and the adapter row count. A reader of the failure has to go back to the line number to learn what was being measured.

Take one case. If the download never finishes, the loop gives up after 200 passes of 25 ms, and today the run reports a bare AssertionError at the first assertNotNull. With a message it reads "the load callback did not run within about 5 s of serving the XML", which says at once that the download or the callback is the problem and not the parsing. Another case: if UpdateNewcount ignores the new attribute, today's output is "expected:<1> but was:<0>". With the message it becomes "apps marked new="true" counted by UpdateNewcount expected:<1> but was:<0>". The values are the same, but the output now says what was counted.

The activity half has a further weakness. It takes activity.giftList and goes straight to list.getAdapter().getCount(). If the screen never sets up its list view or adapter, the test dies with a NullPointerException inside the assertion expression, and that looks like a crash in the test itself. Two assertNotNull checks, one on the list view and one on its adapter, turn that into a plain assertion failure that names the missing piece. This only sharpens the test. Wherever the old code would have passed, the new checks pass too.

The second test has the same gap. If parsing the saved copy yields an empty list, loaded.get().get(0) throws IndexOutOfBoundsException. An assertFalse on isEmpty with a message placed before it says instead that the saved copy parsed to nothing. The package check keeps the same expected value, "com.example.radio", and only gains a description.

I keep using assertEquals, assertNotNull and assertFalse from org.junit.Assert in their message-first overloads. Those imports are already there, so no new imports are needed. Switching to Hamcrest matchers would also give richer output, but the file does not use them. Mixing styles for a text-only improvement would be worse than keeping the current one. Splitting the first test into smaller tests is also out of scope. The activity reads the list that PromotionSDK holds from the earlier load, so the steps depend on their order and have to stay in one method.

The long saved-copy comparison gets its message first and is wrapped over several lines in the file's eight-space continuation style, so it stays readable. Every expected value and every actual expression stays exactly as it is. No check is dropped or loosened, and the order of the assertions stays the same. That matters because the new count must still be read as 1 before the activity opens and as 0 after it.

The messages must not claim anything the code does not do. The wait limit is stated as "about 5 s", matching the existing comment on 200 × 25 ms. The no-server message speaks of no server being reachable, in line with the comment that nothing at the configured URL serves the list. The row messages say "first" and "second" row, matching the indices 0 and 1 and the existing comment that the rows follow the order of the XML.

No production code changes, and nothing other files rely on is renamed. The comments above the asserts stay true as they are, because the expectations do not move.

@@ -69,23 +69,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertNotNull(loaded.get());
-        assertEquals(2, loaded.get().size());
-        assertEquals(1, PromotionSDK.getNewCount());
-        assertFalse(PromotionSDK.isAdEmpty());
+        assertNotNull("the load callback did not run within about 5 s of serving the XML",
+                loaded.get());
+        assertEquals("apps parsed from the served XML", 2, loaded.get().size());
+        assertEquals("apps marked new=\"true\" counted by UpdateNewcount", 1, PromotionSDK.getNewCount());
+        assertFalse("the promoted-app list is still empty after InitAppInfoList", PromotionSDK.isAdEmpty());
         // the downloaded copy is kept for offline starts
-        assertEquals(XML, new String(Files.readAllBytes(new File(app.getFilesDir(), "MediaAppList.xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals("MediaAppList.xml kept in the files dir is not the served XML",
+                XML,
+                new String(Files.readAllBytes(new File(app.getFilesDir(), "MediaAppList.xml").toPath()),
+                        StandardCharsets.UTF_8));
 
         // The activity reads the list PromotionSDK holds from the load above. Opening it is what
         // takes the new count from 1 to 0 in the asserts below.
         GiftWithGameActivity activity = Robolectric.buildActivity(GiftWithGameActivity.class).setup().get();
         ListView list = activity.giftList;
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("the gift screen has no list view", list);
+        assertNotNull("the gift list has no adapter", list.getAdapter());
+        assertEquals("rows on the gift screen", 2, list.getAdapter().getCount());
         // Adapter items print as their titles, in the order of the XML.
-        assertEquals("Radio", list.getAdapter().getItem(0).toString());
-        assertEquals("Notes", list.getAdapter().getItem(1).toString());
-        assertEquals(0, PromotionSDK.getNewCount());
-        assertFalse(PromotionSDK.isRemoveAds(activity));
+        assertEquals("title of the first row", "Radio", list.getAdapter().getItem(0).toString());
+        assertEquals("title of the second row", "Notes", list.getAdapter().getItem(1).toString());
+        assertEquals("new count after opening the gift screen", 0, PromotionSDK.getNewCount());
+        assertFalse("the gift screen reports ads as removed", PromotionSDK.isRemoveAds(activity));
     }
 
     @Test
@@ -105,7 +111,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(loaded.get());
-        assertEquals("com.example.radio", loaded.get().get(0).packageName);
+        assertNotNull("the load callback did not run within about 5 s with no server reachable",
+                loaded.get());
+        assertFalse("the saved copy parsed to an empty list", loaded.get().isEmpty());
+        assertEquals("package of the first app in the saved copy", "com.example.radio",
+                loaded.get().get(0).packageName);
     }
 }
